The media URL of an ad is simply the first MediaFile in the document. VAST documents often list several renditions: an interactive VPAID script or Flash unit, HLS streams, and MP4 files at several bitrates. Taking the first one can hand the player a script it cannot play, or a rendition far too heavy for the connection. The ad should instead resolve to the best file the player can actually play. It should favour progressive downloads and choose the bitrate sensibly, with a way to aim at a target bitrate. Wrapped documents should follow the same rules.

Today getMediaUrl calls texts(root, "MediaFile") and returns the first non-empty text it finds. Only if this document has none does it walk the wrapped documents and return the first non-null answer. Nothing about a MediaFile element is looked at except its text. The type, delivery, bitrate and apiFramework attributes that VAST puts on each MediaFile are ignored. The class already parses the document with the W3C DOM and holds the root Element, so those attributes are one getAttribute call away. They simply are not used.

The cause of the problem is that document order is the only criterion. Ad servers commonly list a VPAID entry first: type "application/javascript" with apiFramework "VPAID", or a Flash file. They then list one or more plain video renditions. Take a document with three MediaFiles: a.js with apiFramework "VPAID", low.mp4 of type "video/mp4", progressive, bitrate 500, and high.mp4, also "video/mp4", progressive, bitrate 1500. Under the present lines getMediaUrl returns a.js. The player that gets the result cannot play it, so the ad fails even though two good files were right there.

What I want is a selection step. First, a file is playable only if it has no apiFramework attribute. Its type must also be empty (lenient toward old feeds), start with "video/", or be one of the HLS or DASH manifest types. Among playable files, progressive delivery beats streaming, since a progressive file is the safer bet for a short pre-roll. After that the bitrate decides. By default the highest bitrate wins. If a caller sets a preferred bitrate in kbps, the file whose bitrate lies closest to it wins. Remaining ties keep document order, because the comparison only replaces the current best on a strictly better file.

With the example above, the new getMediaUrl skips a.js and picks high.mp4, since 1500 beats 500 by default. After setPreferredBitrate(600) it picks low.mp4: the distances are 100 and 900. A second example is a document whose only files are an HLS stream, "application/x-mpegURL" with delivery "streaming", and one progressive MP4 with no bitrate. Today the answer depends purely on which comes first. Now the progressive MP4 wins regardless of order, and the missing bitrate reads as 0.

The preferred bitrate has to reach the wrapped documents as well. Each VastAd in the wrapped list is a separate object created by the listener with its own fields. So I do not store the preference on them. getMediaUrl delegates to a private mediaUrl(int bitrate), which recurses into the wrapped ads with the same value. Copying the setting in addWrapped would be another way. But it would miss ads added before the setter is called, and it quietly mutates objects the listener owns. Passing the value down keeps it correct no matter the order of calls.

I keep the existing precedence: this document's best playable file first, and only then the wrapped ones in order. One alternative is to pool the files of the whole chain and choose across them. In practice wrappers carry no MediaFile, so pooling would rarely matter, and it would change a rule callers may depend on. There is one real difference at the edge. If a wrapper's own document holds only a VPAID file, the old code returned that file. The new code treats this document as having nothing playable and moves on to the wrapped ones.

If no document in the chain has a playable file, getMediaUrl now returns null where it used to return an unplayable URL. That is the same value it already returns when no MediaFile exists. The caller returns vastAd == null ? null : vastAd.getMediaUrl(), so null is already an expected answer there. I update the Javadoc of getMediaUrl to say "null when none has a playable one" and to describe the ranking. I also reword the class comment, which speaks of "its media file" as if there were only one.

For type matching I lower-case the attribute with Locale.ROOT. Servers write "application/x-mpegURL" and "application/vnd.apple.mpegurl" inconsistently, and a locale-sensitive lower-casing could turn "I" into a dotless i under a Turkish default locale. That needs a java.util.Locale import. The manifest types live in a small static array next to EVENTS, in the same style as that table.

Bitrate parsing is defensive. getAttribute returns an empty string when the attribute is absent, so Integer.parseInt would throw NumberFormatException, and some feeds write junk there too. A small helper returns 0 in those cases. A file without a bitrate then ranks lowest when the highest bitrate is wanted. With a target it ranks at a distance equal to the target itself, which is reasonable. setPreferredBitrate clamps negative values to 0, so 0 always means "highest".

Empty MediaFile text is still skipped, as texts() does today, so a blank element can never win. The chosen URL is trimmed the same way. I no longer route media files through texts() because I need the Elements and not just their strings. texts() itself stays, since getImpressionUrls still uses it. The tracking and impression code is untouched, and so are loadWrapped, load, and the listener interface. VastItem's calls all keep their signatures; the only new public member is the optional setter.

A test should pin several things down. A VPAID file listed first is skipped in favour of a later MP4. Between two progressive MP4s, the higher bitrate wins by default and the closer one wins after setPreferredBitrate. A progressive file beats a streaming one even when the streaming one comes first and has a higher bitrate. Equal candidates keep document order. A document with only unplayable files yields null. A wrapper with no media of its own returns the wrapped document's best file, chosen with the wrapper's preferred bitrate.

I do not try to honour minBitrate and maxBitrate on streaming files, or width and height against the screen. Either would need information about the player this class does not have. The bitrate target is the one knob a caller can reasonably supply. Everything else follows from attributes a VAST MediaFile can carry, so the selection stays inside this class's own job of reading the document.

@@ -8,11 +8,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * A VAST document: its media file, impression and tracking URLs. A wrapper names the document
+ * A VAST document: its chosen media file, impression and tracking URLs. A wrapper names the document
  * that holds the ad (VASTAdTagURI); the listener loads it and adds it here, and the URLs of the
  * wrapped documents count with this one's.
  */
@@ -29,14 +30,28 @@
      */
     private static final String[] EVENTS = {"creativeView", "impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"};
 
+    /**
+     * Manifest MIME types, in lower case, that a player can play besides video/* files.
+     */
+    private static final String[] STREAM_TYPES = {"application/x-mpegurl", "application/vnd.apple.mpegurl", "application/dash+xml"};
+
     private final VastAdListener listener;
     private final String xml;
     private final List<VastAd> wrapped = new ArrayList<>();
     private Element root;
+    private int preferredBitrate;
 
     public VastAd(VastAdListener listener, String xml) {
         this.listener = listener;
         this.xml = xml;
+    }
+
+    /**
+     * Has getMediaUrl choose the media file whose bitrate, in kbps, lies closest to the given one;
+     * 0, the default, chooses the highest bitrate.
+     */
+    public void setPreferredBitrate(int kbps) {
+        preferredBitrate = Math.max(0, kbps);
     }
 
     /**
@@ -62,15 +77,22 @@
     }
 
     /**
-     * The first media file of this document, else of the wrapped ones; null when none has one.
+     * The best playable media file of this document, else of the wrapped ones; null when none has
+     * a playable one. Files for an API framework such as VPAID and types other than video or stream
+     * manifests are not playable; progressive delivery goes before streaming, then the bitrate
+     * decides (see setPreferredBitrate), then document order.
      */
     public String getMediaUrl() {
-        List<String> files = texts(root, "MediaFile");
-        if (!files.isEmpty()) {
-            return files.get(0);
+        return mediaUrl(preferredBitrate);
+    }
+
+    private String mediaUrl(int bitrate) {
+        String best = bestMediaFile(root, bitrate);
+        if (best != null) {
+            return best;
         }
         for (VastAd ad : wrapped) {
-            String url = ad.getMediaUrl();
+            String url = ad.mediaUrl(bitrate);
             if (url != null) {
                 return url;
             }
@@ -103,6 +125,65 @@
         return urls;
     }
 
+    private static String bestMediaFile(Element root, int bitrate) {
+        if (root == null) {
+            return null;
+        }
+        NodeList nodes = root.getElementsByTagName("MediaFile");
+        Element best = null;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element file = (Element) nodes.item(i);
+            if (file.getTextContent().trim().isEmpty() || !isPlayable(file)) {
+                continue;
+            }
+            if (best == null || compareMediaFiles(file, best, bitrate) < 0) {
+                best = file;
+            }
+        }
+        return best == null ? null : best.getTextContent().trim();
+    }
+
+    private static boolean isPlayable(Element file) {
+        if (!file.getAttribute("apiFramework").trim().isEmpty()) {
+            return false;
+        }
+        String type = file.getAttribute("type").trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || type.startsWith("video/")) {
+            return true;
+        }
+        for (String streamType : STREAM_TYPES) {
+            if (streamType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Negative when a is the better file: progressive delivery first, then the bitrate.
+     */
+    private static int compareMediaFiles(Element a, Element b, int bitrate) {
+        boolean aStreaming = "streaming".equalsIgnoreCase(a.getAttribute("delivery").trim());
+        boolean bStreaming = "streaming".equalsIgnoreCase(b.getAttribute("delivery").trim());
+        if (aStreaming != bStreaming) {
+            return aStreaming ? 1 : -1;
+        }
+        int aRate = bitrateOf(a);
+        int bRate = bitrateOf(b);
+        if (bitrate > 0) {
+            return Integer.compare(Math.abs(aRate - bitrate), Math.abs(bRate - bitrate));
+        }
+        return Integer.compare(bRate, aRate);
+    }
+
+    private static int bitrateOf(Element file) {
+        try {
+            return Integer.parseInt(file.getAttribute("bitrate").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static List<String> texts(Element root, String tag) {
         List<String> texts = new ArrayList<>();
         if (root != null) {
